The analytics-connector callback in this adapter does three different jobs in one long block. It registers an origin listener under "clx" and falls back to "crash". It replays the buffered events. It publishes the receiver and event logger under the hub's lock. The fallback is a nested null check with its own local log tag, and the locked publication sits inline beside it. This makes the ordering rules hard to check and easy to break. The callback should read as clear, separate steps, with exactly the same behaviour: the same origin order, log messages, lock scope and field assignments.

Today the callback `b` pulls the connector out of the deferred value and wraps it in a bridge. It builds one `Bc.J_2` origin listener and then works through everything inline. It calls `connector.f("clx", originListener)`. If that returns null, it declares a local `TAG`, logs a debug line when the tag is loggable at level 3, and calls `connector.f("crash", originListener)`. If that call succeeds, it logs the update warning. Then, depending on whether a handle exists, it either replays `hub.c` into a new receiver and sets four fields inside `synchronized (hub)`, or it logs the error.

None of this is wrong. The trouble is that the rules that matter are spread through one method and depend on nesting. The "crash" origin must only be tried after "clx" was refused. The warning must only appear when that fallback works. The replay and all four assignments must share a single lock. A comment has to explain each rule because the structure does not show it. The tag is also a local constant inside the null branch, so nothing else in the class can use it, even though it belongs to the whole registration concern.

I want `b` to read as a short sequence:
- get the connector and build the bridge and listener,
- obtain a handle,
- if there is one, create the receiver and logger and publish them,
- otherwise report the error.

The two sub-steps with real rules become private static helpers. A registration helper owns the origin order and its logging. A publication helper owns the lock and the replay. Both are static because neither needs `source`. They take exactly what they touch, which keeps them honest about their inputs.

For registration I considered looping over an array of origins. I rejected it because the two attempts are not symmetric. The debug line belongs only to a refused primary. The warning belongs only to a successful fallback. A loop would need index checks to reproduce that, which is worse than two explicit calls. So the helper calls `connector.f(PRIMARY_ORIGIN, originListener)` and returns at once if that is non-null. Otherwise it logs the debug line under the same level check, calls `connector.f(FALLBACK_ORIGIN, originListener)`, logs the warning only if that is non-null, and returns whatever the fallback gave. The origin strings and the tag become class-level constants. Their values stay exactly "clx", "crash" and "FirebaseCrashlytics", and the message texts are copied unchanged. The early return replaces the nesting, so the rule is now visible in the control flow rather than only in a comment.

For publication, the helper takes the hub, the origin listener, the receiver and the event logger. It holds one `synchronized (hub)` block around both the replay loop over `(ArrayList<Y6.a_2>) hub.c` and the four assignments. The assignment order stays the same: `originListener.c`, `originListener.b`, `hub.b`, `hub.a`. The lock scope is therefore the same as now, so any code that locks the hub still sees either the old state or all four fields set. I move the existing comment about that guarantee onto the helper and reword it as a description of what the helper does, so it stays true.

I deliberately leave the receiver and event logger creation in `b`, between the "Registered Firebase Analytics listener." log and the publication call. That keeps the order of the log line relative to the object construction exactly as it is. The `j` logger still wraps the bridge with `TimeUnit.MILLISECONDS`. The `hub.getClass()` call at the top stays where it is, so a null source still fails at the same point and in the same way.

Tracing the cases, the results match before and after.

If the connector accepts "clx", then `f` is called once. No debug or warning line is logged. The registration log appears, the buffered events are replayed, and all four fields are set.

If "clx" is refused and "crash" accepted, then `f` is called twice, first with "clx" and then with "crash". The debug line appears when the level check passes, followed by the warning, and then the same success path runs.

If both are refused, then `f` is called twice and the debug line may appear. No warning is logged, `b` logs the "a listener is already registered" error, and no field changes. The comment on the else branch stays accurate as written.

Suppose `hub.c` holds two events A and B at the time of the call. Under the present lines the receiver gets `a(A)` then `a(B)` inside the lock before the fields are set. Under the new lines the same two calls happen in the same order, inside the same lock and before the same assignments, because the loop has only moved into the helper. If `hub.c` is empty, the receiver gets no calls in either version, and the fields are still published.

There are a few edge cases to keep. `Log.d` and `Log.w` are still called with a null throwable as they are now. The debug line is still skipped entirely when the tag is not loggable at level 3. The warning is still unconditional on a successful fallback. The unchecked cast of `hub.c` stays as it is, since changing the buffer's declared type is not this task. The class comment at the top still describes the behaviour correctly, so it needs no change. Nothing public changes. The field `source`, the constructor and all four interface methods keep their signatures, and the new members are private.

A test should pin down the behaviour by call order, not by structure. It should use a connector stub that records the origins passed to `f` and returns chosen handles. The test should assert three things. With "clx" accepted, exactly one call is made. With "clx" refused, the second call uses "crash". When both are refused, the hub's and listener's fields stay untouched. A further case should put events in `hub.c` and check that the receiver sees them in list order before `hub.b` refers to it. If the log output can be captured, the test should also check that the warning appears only in the fallback-success case.

@@ -27,6 +27,12 @@
 
 public final class AnalyticsListener implements mf1, t7.a_2.a_3, r.a_2, i_2 {
     public final Object source;
+
+    private static final String TAG = "FirebaseCrashlytics";
+
+    private static final String PRIMARY_ORIGIN = "clx";
+
+    private static final String FALLBACK_ORIGIN = "crash";
 
     public AnalyticsListener(Object o) {
         this.source = o;
@@ -65,41 +71,15 @@
                 = new X6.d_2(connector);
         final Bc.J_2 originListener = new Bc.J_2();
 
-        A6.o_2 handle =
-                connector.f("clx",
-                        originListener);
-
         // The "crash" origin is tried only when registering under "clx" returned null, and the
         // update warning is logged only if this fallback succeeds.
-        if(handle == null){
-            final String TAG="FirebaseCrashlytics";
-            if(Log.isLoggable(TAG, 3)) {
-                Log.d(TAG,"Could not register AnalyticsConnectorListener with Crashlytics origin.",null);
-            }
-            handle =
-                    connector.f("crash",
-                            originListener);
-            if(handle != null){
-                Log.w(TAG,"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        A6.o_2 handle = registerOriginListener(connector, originListener);
 
         if(handle != null){
             W6.f_2.a.b( "Registered Firebase Analytics listener.");
             X6.c_2 receiver = new X6.c_2();
             j eventLogger = new j(bridge, TimeUnit.MILLISECONDS);
-            // Draining c and setting both pairs of fields happen under one lock on hub, so any
-            // code that also locks hub sees either the old state or all four fields set.
-            synchronized (hub){
-                for (Y6.a_2 event : (ArrayList<Y6.a_2>) hub.c) {
-                    receiver.a(event);
-                }
-
-                originListener.c = receiver;
-                originListener.b = eventLogger;
-                hub.b = receiver;
-                hub.a = eventLogger;
-            }
+            publishReceiver(hub, originListener, receiver, eventLogger);
         }else{
             // If both registrations return null, none of the fields change and only the error is
             // logged.
@@ -107,4 +87,45 @@
         }
 
     }
+
+    // Registers originListener under PRIMARY_ORIGIN and, only if that returns null, under
+    // FALLBACK_ORIGIN. The debug message is logged when the primary origin is refused, and the
+    // update warning only when the fallback then succeeds. Returns null if both are refused.
+    private static A6.o_2 registerOriginListener(K6.a_2 connector, Bc.J_2 originListener) {
+        A6.o_2 handle =
+                connector.f(PRIMARY_ORIGIN,
+                        originListener);
+        if(handle != null){
+            return handle;
+        }
+
+        if(Log.isLoggable(TAG, 3)) {
+            Log.d(TAG,"Could not register AnalyticsConnectorListener with Crashlytics origin.",null);
+        }
+        handle =
+                connector.f(FALLBACK_ORIGIN,
+                        originListener);
+        if(handle != null){
+            Log.w(TAG,"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
+    // Replays the events buffered in hub's list c into receiver, then hands receiver and
+    // eventLogger to both originListener and hub. Draining c and setting both pairs of fields
+    // happen under one lock on hub, so any code that also locks hub sees either the old state
+    // or all four fields set.
+    private static void publishReceiver(V6.a_2 hub, Bc.J_2 originListener,
+            X6.c_2 receiver, j eventLogger) {
+        synchronized (hub){
+            for (Y6.a_2 event : (ArrayList<Y6.a_2>) hub.c) {
+                receiver.a(event);
+            }
+
+            originListener.c = receiver;
+            originListener.b = eventLogger;
+            hub.b = receiver;
+            hub.a = eventLogger;
+        }
+    }
 }
